When the activity's shared views are missing, this fragment asks the activity to restart, but it does not stop there. If the shared web view is gone while the root view is still there, the fragment crashes at once while setting it up. On the restart path, the pause, resume and stop callbacks still act on a web view that was never set up here, or crash on a null one. Closing full screen crashes too, because no chrome client exists on that path. A missing shared view should lead to a clean restart with no crash in the callbacks that follow.

Today onCreateView copies three static fields from MainActivity: fragmentView into rootView, webView into webView and frameContainer into fullscreenContainer. It tests only rootView. When rootView is null it finishes the activity, starts a new one and returns null as its view. Otherwise it assumes webView is usable and calls setWebViewClient, setWebChromeClient, getSettings and loadUrl on it. So there are two gaps. The first is a non-null root view with a null web view. Here the first call, webView.setWebViewClient, throws a NullPointerException inside onCreateView. That is the place where the fragment was meant to fail cleanly.

The second gap is what happens after the restart path. The fragment is still attached while the old activity finishes, so onPause, onStop and possibly onResume still run. Each of them calls webView.freeMemory, webView.onPause or webView.onResume with no check. If MainActivity.webView was null, those calls throw. If it was non-null, the dying fragment pauses and frees a shared web view it never configured. That web view is probably the one the restarted activity goes on to use. hideCustomView has the same flaw. chromeClient is only assigned on the success path, so calling it after a restart throws on a null chromeClient.

I want one clear rule. The fragment owns a working web view only when onCreateView got through the whole setup. The restart path should therefore widen its condition to rootView == null || webView == null, so both missing views lead to the same clean restart. It should also set webView and rootView back to null, so nothing later mistakes the borrowed static for a view this fragment set up. A small private helper, hasSharedWebView, answers the question by checking that webView and chromeClient are both non-null. chromeClient is the best marker because it is created only after the views check out. The lifecycle callbacks call the web view only when that helper says yes. Each of them still calls its super method unconditionally, and that must never be skipped.

I could instead keep a separate boolean flag set at the end of the success branch. But chromeClient already fills that role, and a second piece of state could drift from it. Another option is to throw a descriptive exception when the shared views are missing. That turns a recoverable situation into a crash, while the code's own comment says the intended answer is a restart.

For hideCustomView I return early when chromeClient is null. On that path the chrome client never ran, so no custom view can be on screen and there is nothing to hide. isCustomViewShown already returns false there, because customView is only written by the chrome client. onStop therefore never reaches hideCustomView on the restart path. The early return only protects outside callers, probably MainActivity when it handles the back key.

Two examples. First, fragmentView is non-null and MainActivity.webView is null. Today onCreateView throws a NullPointerException at setWebViewClient. Afterwards it finishes the activity, starts a new one and returns null. onPause and onStop then skip the web view and call only their supers. Second, fragmentView is null and MainActivity.webView is non-null. Today onPause runs freeMemory and onPause on that shared web view. Afterwards webView is cleared, hasSharedWebView is false and the shared web view is left alone.

The success path does not change. The same settings are applied, the same URL is loaded and the view is reparented into a fresh FrameLayout. The comment above the restart branch has to change, because it only mentions the root view and says nothing about why the web view is dropped. The new helper gets a short Javadoc.

A test should show two things. First, a fragment created while MainActivity.webView is null gives a null view and can then be paused, resumed and stopped without throwing. Second, hideCustomView on such a fragment does nothing. A third case should confirm that with both shared views present, the pause and resume calls still reach the web view.

@@ -38,7 +38,22 @@
 
     public void hideCustomView()
     {
+        // The chrome client only exists once the shared web view has been set up; without it
+        // there is no full-screen content to leave.
+        if (chromeClient == null)
+        {
+            return;
+        }
         chromeClient.onHideCustomView();
+    }
+
+    /**
+     * True once onCreateView has found MainActivity's shared views and set up the web view.
+     * False while the activity is being restarted instead.
+     */
+    private boolean hasSharedWebView()
+    {
+        return webView != null && chromeClient != null;
     }
 
     @Override
@@ -48,10 +63,13 @@
         rootView = MainActivity.fragmentView;
         webView = MainActivity.webView;
         fullscreenContainer = MainActivity.frameContainer;
-        // With no shared view, the activity is restarted instead, and null is returned as this
-        // fragment's view.
-        if (rootView == null)
+        // Without the shared root view or web view, the activity is restarted instead, and null
+        // is returned as this fragment's view. The web view is dropped so that the lifecycle
+        // callbacks do not touch a view this fragment never set up.
+        if (rootView == null || webView == null)
         {
+            webView = null;
+            rootView = null;
             Intent intent = new Intent(getActivity(), MainActivity.class);
             getActivity().finish();
             startActivity(intent);
@@ -82,22 +100,31 @@
     @Override
     public void onPause()
     {
-        webView.freeMemory();
-        webView.onPause();
+        if (hasSharedWebView())
+        {
+            webView.freeMemory();
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume()
     {
-        webView.onResume();
+        if (hasSharedWebView())
+        {
+            webView.onResume();
+        }
         super.onResume();
     }
 
     @Override
     public void onStop()
     {
-        webView.freeMemory();
+        if (hasSharedWebView())
+        {
+            webView.freeMemory();
+        }
         super.onStop();
         // Leaving full screen on stop restores the web view and hands control back through the
         // stored callback.
